The fortune card has four titles (total, love, work, money) that choose which score the luck curve plots. Nothing on the card shows which one is chosen. At first and after any tap, all four titles look the same, so a reader cannot tell from the titles whether the curve shows love or money. The chosen title should appear selected as soon as the card is created, and the mark should move to the new title on each tap. The choice already lasts across binds, and the mark should last with it.

Today `type` starts at 1 and only changes in `changeType`. That method maps the tapped view to 1 to 4, passes the value to `mConsLuckView.setType` and redraws through `showLuck`, which picks `avg`, `ptlove`, `ptcareer` or `ptwealth` for each point. The four `TextView`s `mSelectItem1` to `mSelectItem4` are bound only as click targets and for the identity comparison in `changeType`. The holder never changes their state. Whatever look they have comes from the layout alone and does not follow `type`.

Take a tap on the third title. Now `type` becomes 3 and the curve shows career scores, but all four titles look as they did before. A later bind keeps `type` at 3, since `bind` does not reset it, so the curve stays on career with still no sign of it. On a freshly built card, `type` is 1 and nothing marks the total title either.

The natural tool is the view's selected state. `setSelected` is plain `View` API, and a title's text colour or background selector can react to `state_selected` without the holder knowing any colours. I prefer this to setting text colours or alpha in code. Those would put design values into the holder and fight any styling the layout already has. The layout probably has, or still needs to be checked for, a selector on these titles that reacts to the selected state. The holder only has to keep the state right.

I put the state update in one small private method that sets each title selected exactly when `type` equals its number. Each call clears the other three, so the result never depends on what was selected before. The constructor calls it after binding the views, so title 1 is marked from the start. `changeType` calls it right after setting `type`, before the redraw. Both places need it. Without the constructor call, the first mark would appear only after the first tap.

`bind` does not need the call. It leaves `type` alone, so the selection set by the last tap or by the constructor is still correct. A recycled holder keeps its own `type` and selection together for the same reason. Tapping the title that is already selected sets the same state again and redraws, as today, which does no harm.

What callers get stays the same. The generated binding still calls `changeType(v)` with the tapped view, the factory still builds the holder with its report type, and `getReportKey` is untouched. The plotted score, the mask, the share and login events and the detail launch do not change. The file's header comment describes what the title taps do, so it gains a clause saying the chosen title shows as selected. The doc on `type` says the card starts at 1, and it now adds that the matching title is marked.

As examples: on a new card, `isSelected` is true for `mSelectItem1` and false for the other three, where today all four stay false. After a tap on `mSelectItem4`, `type` is 4 and the curve shows `ptwealth` as before, but only `mSelectItem4` reports selected. After a later tap on `mSelectItem2`, only the second title does.

A test should build the holder and check that only the first title is selected. It should then run `changeType` with each of the four titles and check that exactly one title is selected and that it matches `type`. Finally, it should bind fresh predicts after choosing title 3 and confirm that title 3 is still the only selected one.

@@ -1,7 +1,8 @@
 /*
  * bind keeps the predicts, shows the average message or the no-data image, feeds the primary-type
  * week calendar and shows the login mask when there is no user info. showLuck then draws the
- * curve. The four title taps set type, which chooses the plotted score and stays across binds.
+ * curve. The four title taps set type, which chooses the plotted score and stays across binds;
+ * the title of the chosen score is shown selected from construction on.
  * Taps that need a login post FortuneEvent or GotoLoginTouchEvent. Show more opens
  * ConsCalDetailActivity with the calendar's screen position, a blurred screen from
  * ConsCalWeekHolder and these same predicts.
@@ -82,7 +83,8 @@
     private final int reportType;
     private ConsPredictsBean predicts;
     /**
-     * 1 plots avg, 2 love, 3 career and 4 wealth; the card starts at 1.
+     * 1 plots avg, 2 love, 3 career and 4 wealth; the card starts at 1. The title with the same
+     * number is the only one shown selected.
      */
     private int type = 1;
 
@@ -91,6 +93,8 @@
         this.reportType = reportType;
         ButterKnife.bind(this, itemView);
         mWeekView.setCalType(ConsCalendar.CAL_TYPE_PRIMARY);
+        // Mark the starting title, so the card never shows a curve without its title selected.
+        updateSelectItems();
     }
 
     @Override
@@ -148,8 +152,20 @@
     void changeType(View view) {
         // Any view other than items 2 to 4 maps to type 1.
         type = view == mSelectItem2 ? 2 : view == mSelectItem3 ? 3 : view == mSelectItem4 ? 4 : 1;
+        updateSelectItems();
         mConsLuckView.setType(type);
         showLuck();
+    }
+
+    /**
+     * Marks the title of the plotted score as selected and clears the other three. bind keeps
+     * type, so the selection set here stays right across binds.
+     */
+    private void updateSelectItems() {
+        mSelectItem1.setSelected(type == 1);
+        mSelectItem2.setSelected(type == 2);
+        mSelectItem3.setSelected(type == 3);
+        mSelectItem4.setSelected(type == 4);
     }
 
     @OnClick(R.id.root)
